When two deletes overlap in the feed, the controller only keeps track of the newest one. Leaving the screen cancels that one and lets the earlier one run on, and whichever delete answers first closes the "deleting" dialog while the other is still working. The dialog is also never closed if the screen goes away mid-delete.

Every running delete should be cancelled on destroy. The dialog should stay up until the last delete has answered and should be closed on destroy. Asking again to delete an item whose delete is still running should not send a second request.

The controller remembers deletes in a single field, `deleteTaskId`, and `deleteItem` assigns the return value of `fetcher.fetchCount` straight into it. That is enough for one delete at a time. As soon as a second delete starts before the first has answered, the first id is overwritten and nothing holds it any more. `onDestroy` then passes an array with just that one field to `LoadCallbacks.cancel`, so only the newest request can ever be cancelled.

The dialog has the matching flaw. Both callbacks call `dismissProgressDialog()` as soon as they run on a live activity, without asking whether another delete still needs it. There is one `progressDialog` for all deletes, so the first answer takes it away from everyone. The user then sees a finished state while a request is still out, and the second toast arrives with no visible cause.

Two deletes overlapping is not far-fetched. `FeedActionHandler` passes `deleteArtifact` and `deleteMaterial` straight through to the controller, with no sign of a check for a running delete. The progress dialog probably blocks taps while it is up, but if it can be dismissed with the back key, which I still have to check, the feed becomes usable again with the first request pending. Nothing in `deleteItem` itself prevents the second call.

Take an artifact with id 42 whose delete gets task id 7, followed by a material with id 9 whose delete gets task id 8. Today `deleteTaskId` is 7 and then 8, and destroying the screen cancels `{8}` while 7 carries on. With one entry per delete, the map holds `Artifact:42` with 7 and `MaterialBean:9` with 8, and both ids go to `LoadCallbacks.cancel`. If instead the artifact answers first, today the dialog goes away at that moment; with the map, one entry remains and the dialog waits for the material's answer.

I want a keyed map rather than a plain list of ids. A list could be cancelled just as well, but a callback has to know which entry is its own, and it does not receive the task id. A key built from the simple class name and the item's id is available before the request starts, and the callback can capture it. The class name matters because an artifact and a material could well carry the same number. `ArrayMap` gives me `valueAt` and `size`, so collecting the ids into a `long[]` is a short loop.

A bare counter of running deletes would fix the dialog but not the cancellation, so I would need the ids anyway. Refusing every new delete while one is running would also avoid the overlap, but it would silently swallow a legitimate request for a different item. The user would tap delete, see the dialog, and find the item still there afterwards. Tracking each request keeps both deletes working, which is what the callers expect.

The key does raise the question of the same item being deleted twice. If the second request replaced the first entry, I would lose the first task id again, which is the very fault I am fixing. A second delete of something already being deleted has no useful outcome either, and it probably comes back as a failure toast right after a success. So I return early when the key is present. I do that after `showProgressDialog`, so that if the user has dismissed the dialog it comes back for the request that is still running, and that request's answer closes it.

The order around `fetchCount` needs care. The task id exists only once the call returns, but a fetcher could conceivably invoke the callback before returning, for instance when it fails at once. If I added the entry only afterwards, such a callback would find nothing to remove, the entry would then be stored for good, and the dialog of the next delete would never close. So I put the key in first with `0L` and fill in the real id afterwards only if the key is still present. A synchronous answer then leaves the map empty and the dialog closed, as the present code does for a single delete.

Both callbacks need the same closing step, so I put it in one helper, `finishDelete`. It removes the entry first and only then looks at `isFinishing` and `isDestroyed`, so an answer arriving on a closing activity still clears its own record. On a live activity it dismisses the dialog only when the map is empty. `onSuccess` keeps its own activity check after the helper, because the sticky event that follows it is skipped today when the activity is closing, and I am not changing that.

Destruction has to close the dialog as well. Today the callbacks return before `dismissProgressDialog()` when the activity is finishing or destroyed, and `onDestroy` does not touch the dialog, so a delete that is pending at that point leaves the window attached to a dead activity. Once every request is cancelled there is probably no callback left to do it at all. Calling `dismissProgressDialog()` from `onDestroy`, right after the cancellation, covers that case. With no dialog up, that call should have nothing to do.

On cancellation I copy the ids out, clear the map and then call `LoadCallbacks.cancel`. Clearing first means that if cancelling triggers a callback, it finds no half-processed state, and removing a missing key is harmless. With nothing running I skip the call entirely. Today the field's value is passed even when no delete was ever started, which amounts to cancelling id 0, so skipping it should lose nothing.

A test with a fake fetcher should pin down a few sequences. Two different items deleted, then destroy, must cancel both ids; the same pair with one answer must leave the dialog showing until the second. Deleting one item twice must reach the fetcher once, and deleting it again after a failed answer must reach it again, since the entry is gone by then. A fetcher that answers before returning must leave no entry behind, and destroying mid-delete must leave no dialog showing.

@@ -68,9 +68,11 @@
     private LoadingDialog progressDialog;
     private FeedAdController nativeAd;
     /**
-     * Id of the most recent delete request, cancelled in onDestroy. Each new delete overwrites it.
-     */
-    private long deleteTaskId;
+     * Maps each delete request in flight, keyed by simple class name plus id, to its task id. The
+     * task id is 0 until the fetcher has returned it. The progress dialog stays up while any entry
+     * is left, and onDestroy cancels them all.
+     */
+    private final ArrayMap<String, Long> pendingDeletes = new ArrayMap<>();
     /**
      * Login state last applied, compared in onResume to detect a login or logout that happened
      * while the activity was in the background.
@@ -137,10 +139,11 @@
     }
 
     public void onDestroy() {
-        // Reports slide data and cancels the last delete request before unregistering from the bus
-        // and destroying the ad controller and loader.
+        // Reports slide data, cancels every delete still running and closes the progress dialog
+        // before unregistering from the bus and destroying the ad controller and loader.
         this.feedView.reportSlide();
-        LoadCallbacks.cancel(new long[]{deleteTaskId});
+        cancelPendingDeletes();
+        dismissProgressDialog();
         EventBusUtils.unregister(this);
         this.nativeAd.destroy();
         this.feedPresenter.destroy();
@@ -178,6 +181,33 @@
         if (!progressDialog.isShowing()) return;
         DialogHelper.dismiss(progressDialog);
         progressDialog = null;
+    }
+
+    /**
+     * Drops the entry of an answered delete and closes the dialog once no other delete is running.
+     * The entry is dropped even when the activity is already closing; the dialog is then left to
+     * onDestroy.
+     *
+     * @param key key of the delete in pendingDeletes
+     */
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (pendingDeletes.isEmpty()) dismissProgressDialog();
+    }
+
+    /**
+     * Cancels every delete that has not answered yet.
+     */
+    private void cancelPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return;
+        long[] taskIds = new long[pendingDeletes.size()];
+        for (int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = pendingDeletes.valueAt(i);
+        }
+        // Cleared first, so a callback triggered by the cancellation finds no stale entries.
+        pendingDeletes.clear();
+        LoadCallbacks.cancel(taskIds);
     }
 
     /**
@@ -247,25 +277,31 @@
     }
 
     private <T extends UgcItem> void deleteItem(final CountFetcher<T> fetcher, final T item) {
-        // The dialog is shown before the request. Both callbacks dismiss it, but only while the
-        // activity is alive.
+        // The dialog is shown before the request and stays up until the last running delete has
+        // answered. While the activity is alive the callbacks close it, otherwise onDestroy does.
         showProgressDialog(activity.getResources().getString(com.fennomex.camera.lite.square.R.string.deleting));
-        deleteTaskId = fetcher.fetchCount(item, new LoadCallbacks.Callback2<Boolean>() {
+        // A delete already running for the same item is not sent again. Its answer also closes the
+        // dialog shown above.
+        final String key = item.getClass().getSimpleName() + ":" + item.getId();
+        if (pendingDeletes.indexOfKey(key) >= 0) return;
+        // Registered before the request starts, so a callback that runs before fetchCount returns
+        // still finds its entry.
+        pendingDeletes.put(key, 0L);
+        final long taskId = fetcher.fetchCount(item, new LoadCallbacks.Callback2<Boolean>() {
 
             @Override
             public void onError(int errorCode, @Nullable String detailError) {
                 // 删除失败
                 ToastUtils.show(activity.getApplicationContext(), com.fennomex.camera.lite.square.R.string.square_user_delete_ret_tip_failed);
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                dismissProgressDialog();
+                finishDelete(key);
             }
 
             @Override
             public void onSuccess(@NonNull Boolean result) {
                 // 删除成功
                 ToastUtils.show(activity.getApplicationContext(), com.fennomex.camera.lite.square.R.string.square_user_delete_ret_tip_succeed);
+                finishDelete(key);
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                dismissProgressDialog();
                 if (item instanceof Artifact || item instanceof MaterialBean) {
                     // 通知收藏删除
                     EventBusUtils.postStickyEvent(new EventBusUtils.ValueEvent(item instanceof Artifact ? 5 : 9, item.getId()));
@@ -276,6 +312,9 @@
                 }
             }
         });
+        // The entry is already gone if the answer came before fetchCount returned; storing the id
+        // then would keep the dialog open for good.
+        if (pendingDeletes.indexOfKey(key) >= 0) pendingDeletes.put(key, taskId);
     }
 
     /**
